On a user's home page, the list of their published posts can only grow at the bottom. The pull-down gesture is switched off and its handler is empty, so anything published after the page opens stays out of the list until the page is opened again.

Let people pull down to fetch the newest posts. The visible posts should stay until the new ones arrive, and a failed refresh should leave the list and its paging as they were. After a successful refresh, loading more must continue from the refreshed list, even if an older load-more is still on its way.

The pull-down gesture is dead in two places. The list setup calls refreshLayout.setRefresh(false), and the onRefresh handler has no body. The only fetches are the first load, type 2, and load-more, type 1. A post published after the first load therefore has no way into the list, because load-more only continues after the last post already held.

Switching the gesture on and calling loadData(2) looks like the short route, but it is wrong in two ways. The request is built from body, a single object reused for every page, whose post_id moves forward after each non-empty page. By the time anyone pulls, post_id points at the oldest loaded post, so the "refresh" would ask for what comes after it. Type 2 also clears posts before the answer arrives, so a failed request would cost the user a list that was fine.

So I want a third kind of load with its own rules. Type 3 builds a new SquareMinePostBody carrying only home_uid, which is what a first request looks like. That body stays local to the request until a successful response comes back, and only then does it become the body that later pages use. I prefer a new object to blanking post_id on the old one, because blanking would lose the cursor at the moment of the pull, when I do not yet know whether the refresh will work.

Take a list holding posts 90, 84 and 77, so post_id is 77. Today a pull does nothing and the list stays 90, 84, 77. With the new behaviour the pull sends a request with no cursor set. If the server answers 95, 90, 84, the old posts are cleared, those three are shown and post_id becomes 84, so the next load-more carries 84. If the request fails, the list is still 90, 84, 77 and the cursor is still 77.

The second example is overlap, and it is the reason the callback has to change shape. At present requestType is one field, overwritten by each loadData call and read when a response lands. That is tolerable while loads rarely overlap, but a pull can easily start while a load-more is pending. Suppose the load-more sent with 77 is outstanding, the user pulls, and the older answer 70, 65 arrives first. With a shared field it would be taken for the refresh, and the list would become just 70, 65.

I therefore give every request its own LoadCallback, holding the type and the body it was sent with, and the shared requestType field goes away. A load-more or first-load response counts only if its body is still the current one. In the example, if 70, 65 arrives before the refresh, it is appended as usual and then replaced when the refresh lands. If it arrives afterwards, its body is no longer current and it is ignored. Cancelling the older request would be an alternative, but that depends on what SubscriptionHelper returns, whereas comparing the body needs nothing from it.

The indicators still stop on every response, including an ignored one. That has a small cosmetic cost: a load-more answer can end the refresh animation slightly early, though the refreshed posts still appear when they come. I accept that, since the opposite mistake, a spinner that never stops after its response was discarded, is worse.

The end-of-list state needs care too. An empty load-more page calls setLoadMore(false) and shows footerText. A successful refresh starts paging over, so it has to hide that text and turn load-more back on, otherwise the user would be stuck on the first page. A failed refresh must do neither. For that reason loadData no longer hides footerText up front for type 3; it does so only for the other two types, and the refresh hides it on success.

The failure branch has the same trap. It currently tests requestType != 1, which would catch type 3 as well and switch load-more off after a failed refresh. I narrow it to type == 2, so a failed first load behaves as it does now and a failed refresh leaves the setting alone.

An empty refreshed page means the user has no posts any more. The old rows are cleared and the adapter is notified straight away, before showPosts runs, so the rows do not linger behind the no-posts message. That message now applies to any type other than load-more. Pulling when posts is already empty is the mirror case: the reload frame may be showing a message, and I assume subscribeWithReloadOnly manages that as it does for the first load, so an empty list refreshes through it. A list with rows goes through subscribeSimple, which does not involve the frame and so should leave the posts visible.

One thing still has to be checked on a device. The screen probably has a header that expands when the list reaches its top, so the pull gesture and that header need to be tried together, especially with the header half collapsed. Nothing here posts or handles a different event, and the UserHomePostFragment_ subclass, which calls afterViews(), needs no change.

Tests should pin down the order of responses more than the happy path. The useful cases are a refresh that succeeds after several pages, a refresh that fails with the end text showing, an empty refresh, and a load-more answered both before and after an overlapping refresh. Each should check the ids in posts, the post_id that the next load-more sends, and whether load-more is on. A refresh after a failed first load is worth including as well, because success there must turn load-more on again.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts one user has published as a paged list with load-more. afterViews puts homeUid
  * into a reusable request body, sets up the list and starts a first load (type 2); reaching the
- * bottom starts a load-more (type 1). Both go through loadCallback. loadCallback passes successful
+ * bottom starts a load-more (type 1) and pulling down starts a refresh (type 3), which replaces the
+ * list once its page arrives. Each request gets its own LoadCallback, which passes successful
  * pages to showPosts, which appends them to the list the adapter shares and moves body.post_id to
  * the last post's id. Image taps inside a post come back through onImageClick and are posted as an
  * EventBus event.
@@ -61,21 +62,28 @@
      */
     private List<SquarePostBean> posts = new ArrayList<>();
     /**
-     * Reused for every page; post_id is the cursor that showPosts moves forward after each
-     * non-empty page.
+     * Reused for every page of the current list; post_id is the cursor that showPosts moves forward
+     * after each non-empty page. A successful refresh replaces it with the body it was sent with.
      */
     private SquareMinePostBody body;
-    /**
-     * 2 for a first load, 1 for load-more; written by loadData and read by the callback and
-     * showPosts when the response comes back.
-     */
-    private int requestType;
-
-    /**
+
+    /**
+     * Handles the responses to one request and remembers the type and body it was sent with, since
+     * a refresh can start while a load-more is still on its way. Types: 1 for load-more, 2 for a
+     * first load, 3 for a pull-down refresh.
+     *
      * Stops both refresh indicators on every response. A failed first load disables load-more; a
-     * failed load-more leaves it on so the user can try again.
-     */
-    private Action1<BaseResponse<SquarePostListBean>> loadCallback = new Action1<BaseResponse<SquarePostListBean>>() {
+     * failed load-more leaves it on so the user can try again; a failed refresh changes nothing.
+     */
+    private class LoadCallback implements Action1<BaseResponse<SquarePostListBean>> {
+        private final int type;
+        private final SquareMinePostBody sentBody;
+
+        LoadCallback(int type, SquareMinePostBody sentBody) {
+            this.type = type;
+            this.sentBody = sentBody;
+        }
+
         @Override
         public void call(BaseResponse<SquarePostListBean> response) {
             // After onDestroyView the view fields are null, so a response that arrives later is
@@ -86,15 +94,36 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
 
-            // Success leaves the load-more setting as it is; load-more is switched off only by a
-            // failed first load or an empty load-more page.
+            // A refresh has replaced the list since this page was requested, so the page no longer
+            // belongs to what is on screen.
+            if (type != 3 && sentBody != body) {
+                return;
+            }
+
+            // Load-more is switched off only by a failed first load or an empty load-more page, and
+            // switched on again by a successful refresh.
             if (ResponseUtils.isSuccess(response)) {
-                showPosts(response.result.list);
-            } else if (requestType != 1) {
+                if (type == 3) {
+                    startOver(sentBody);
+                }
+                showPosts(response.result.list, type);
+            } else if (type == 2) {
                 refreshLayout.setLoadMore(false);
             }
         }
-    };
+    }
+
+    /**
+     * Drops the old posts and their cursor so that the refreshed page becomes the first one.
+     */
+    private void startOver(SquareMinePostBody refreshedBody) {
+        body = refreshedBody;
+        posts.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        footerText.setVisibility(View.GONE);
+        refreshLayout.setLoadMore(true);
+    }
+
     private RelativeLayout footerView;
     private TextView footerText;
 
@@ -103,11 +132,11 @@
      * as the end, so load-more is switched off and the footer text appears. Otherwise the posts
      * are appended and the adapter redraws.
      */
-    private void showPosts(List<SquarePostBean> list) {
+    private void showPosts(List<SquarePostBean> list, int type) {
         if (CollectionUtils.isEmpty(list)) {
-            if (requestType == 2) {
+            if (type != 1) {
                 reloadFrame.showEmptyMessage(getString(R.string.user_no_publish_post));
-            } else if (requestType == 1) {
+            } else {
                 refreshLayout.setLoadMore(false);
                 footerText.setVisibility(View.VISIBLE);
             }
@@ -137,7 +166,7 @@
         footerView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.recyclerview_footer, null);
         footerText = (TextView) footerView.findViewById(R.id.foot_tv);
         recyclerView.addFooterView(footerView);
-        refreshLayout.setRefresh(false);
+        refreshLayout.setRefresh(true);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -151,11 +180,11 @@
                         .b());
 
         refreshLayout.setLoadMore(true);
-        // onRefresh is empty, so pulling down starts nothing; only the first load and load-more
-        // fetch posts.
+        // Pulling down fetches the newest posts; reaching the bottom continues after the last one.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                loadData(3);
             }
 
             @Override
@@ -180,21 +209,39 @@
     }
 
     private void loadData(int type) {
-        // Cleared at the start of each load so the end text reflects only the latest load-more.
-        footerText.setVisibility(View.GONE);
-        requestType = type;
-
-        Observable request = RemoteDataApi.fetchMinePosts(body);
+        SquareMinePostBody requestBody = body;
+        if (type == 3) {
+            // A body without a cursor asks for the first page. The current body and the end text
+            // are kept until the refresh succeeds, so a failure leaves paging as it was.
+            requestBody = new SquareMinePostBody();
+            requestBody.home_uid = homeUid;
+        } else {
+            // Cleared at the start of the load so the end text reflects only the latest load-more.
+            footerText.setVisibility(View.GONE);
+        }
+
+        Observable request = RemoteDataApi.fetchMinePosts(requestBody);
+        Action1<BaseResponse<SquarePostListBean>> callback = new LoadCallback(type, requestBody);
         switch (type) {
             case 1:
-                SubscriptionHelper.subscribeSimple(request, loadCallback);
+                SubscriptionHelper.subscribeSimple(request, callback);
                 break;
 
             case 2:
                 // Old posts are dropped before a first load; the body was just created in
                 // afterViews, so post_id has not been advanced yet.
                 posts.clear();
-                SubscriptionHelper.subscribeWithReloadOnly(reloadFrame, request, loadCallback);
+                SubscriptionHelper.subscribeWithReloadOnly(reloadFrame, request, callback);
+                break;
+
+            case 3:
+                // Posts on screen stay there while the refresh runs; with none to keep, the
+                // reload frame is used as for a first load.
+                if (posts.isEmpty()) {
+                    SubscriptionHelper.subscribeWithReloadOnly(reloadFrame, request, callback);
+                } else {
+                    SubscriptionHelper.subscribeSimple(request, callback);
+                }
                 break;
         }
     }
